The photo crop view is meant for cropping, but the picture under the crop box cannot be moved or zoomed. It is always scaled just enough to cover the box and centred, so every saved crop is the middle of the picture. Users should be able to drag the picture to choose which part sits in the box and pinch to zoom in. The picture must never leave any part of the box uncovered. The crop rect, scale and matrix the view reports must reflect the user's choice, so the saved crop matches what was on screen.

Today the view places the picture in exactly one position. layoutBox works out the crop box from the view size, the padding and the ratio. It then sets bitmapScale to the larger of the two box-to-picture ratios, scales bitmapMatrix by it and translates the picture so its centre meets the box centre. Nothing else ever writes bitmapMatrix or bitmapScale. The view does not override onTouchEvent, so a finger on it does nothing. The confirm activity probably builds its crop task from getCropRect, getBitmapScale and getBitmapMatrix, so the saved image is always the centred cover crop. For a card or face photo taken slightly off centre, that cuts off part of the subject with no way to fix it.

Take the example from the layoutBox comment: a 1000x500 view, padding 50, ratio 1.5 and a 300x300 picture. The box is 600x400 at (200, 50) to (800, 450). The scale is 2, and the picture is drawn at (200, -50) to (800, 550). The crop is always the middle 300x200 of the source. Whatever the user does, that stays true under the present lines.

I want two gestures. A one-finger drag pans the picture. A two-finger pinch zooms it about the pinch focus. Both keep one rule: the drawn picture must cover the crop box completely. For zoom, that rule gives a natural floor. The scale layoutBox computes is already the least scale that covers the box, so I keep it in a new field, coverScale, and never let a pinch go below it. For the ceiling I use a fixed multiple of that floor, four times. This is enough to pick out a detail without letting the picture blow up into a few smeared pixels, and because it is relative to the cover scale it means the same thing for small and large pictures.

For pinch detection I use the platform's ScaleGestureDetector instead of working out finger distances by hand. It already copes with focus points, spans and the quick-scale double-tap gesture, and it only needs the context the constructor already receives. Dragging I handle directly in onTouchEvent with the active pointer id. When the tracked finger lifts while another stays down, the drag switches to the remaining finger and resets the last position from it, so the picture does not jump. During a pinch the drag branch does not translate. It still updates lastTouchX and lastTouchY on every move, so when the pinch ends and one finger keeps moving, the first delta is small and not the whole distance travelled during the zoom.

Keeping the box covered is one helper, keepBoxCovered. It maps the picture's bounds through bitmapMatrix and shifts the picture back by the least distance that closes any gap on each axis. Because the scale is never below coverScale, the mapped picture is at least as wide and as tall as the box. So a gap can open on at most one side per axis, and a single if/else per axis is enough. Both the drag and the scale listener call this helper after changing the matrix. A pinch that zooms out near an edge therefore slides the picture back instead of revealing the dim mask inside the box.

Working through the example with the new lines: a drag of 80 pixels upward moves the picture to (200, -130) to (800, 470). The top is still above 50 and the bottom is still below 450, so nothing is corrected. A drag of 120 upward would put the bottom at 430, above the box bottom of 450, so keepBoxCovered shifts it down by 20 and the picture ends at (200, -150) to (800, 450). A pinch that doubles the span around the box centre (500, 250) takes the scale from 2 to 4. postScale about that focus turns (200, -50) to (800, 550) into (-100, -350) to (1100, 850), which still covers the box, and getBitmapScale then returns 4. Further pinching stops at 8, which is four times the cover scale of 2.

The scale listener clamps the target scale first and then applies the ratio between the clamped target and the current scale. This keeps bitmapScale and the scale inside bitmapMatrix in step even when the detector asks for more than the limits allow. If bitmapScale were set from the unclamped factor, the reported scale and the matrix would drift apart. The crop task probably relies on the two agreeing.

The picture's position can now change between layouts, so layoutBox has to decide what happens to the user's adjustments when it runs again. It rebuilds the matrix from the covering scale and the centre exactly as it does now, and records coverScale beside bitmapScale. A new size, picture, ratio or padding therefore starts the picture afresh, centred at the cover scale. I think that is right. The old pan and zoom were chosen against a different box or picture and cannot simply be carried over. The layoutBox doc and the file header comment both need to say so. The header's claim that only layoutBox decides the matrix would otherwise be false.

Callers keep everything they get today when nobody touches the view. setBitmap, setClipBoxRatio, setClipBoxRadius and setClipBoxPadding are unchanged in behaviour. getCropRect still returns a copy of the box, and the box never moves with gestures. getBitmapScale and getBitmapMatrix return the same values as before until the user drags or pinches, and after that they describe the adjusted picture. That is what the crop task needs in order to save what is shown. I document this on both getters. I add no public method, because the activity only needs the existing getters to pick up the new state.

There are a few edge cases. With no bitmap, onTouchEvent falls back to the default View behaviour and keeps the detector out of it, so keepBoxCovered never runs without a picture. A recycled bitmap still has valid dimensions, so panning over it is harmless even though onDraw skips drawing it. If the padding fills the view, layoutBox keeps the last box and scale as it does today, and gestures clamp against that last box. ACTION_UP and ACTION_CANCEL clear the active pointer. A stray move after a cancel then finds no pointer index and is ignored, and does not translate by a stale delta.

The view returns true from onTouchEvent whenever there is a bitmap, so it receives the whole gesture stream. It still draws in onDraw exactly as before, only ever reading the matrix and the box. The mask and outline code does not change. Every gesture calls invalidate after moving or scaling, so the new position is shown on the next frame.

A test should check several things. Before any touch, the matrix and scale match the centred cover values: scale 2, translation (200, -50) in the example. A synthetic drag past an edge leaves the mapped picture exactly flush with the box edge. A pinch cannot push bitmapScale below coverScale or above four times it. A call to setClipBoxRatio after a drag puts the picture back to the centred cover position. Another check: getCropRect still equals the box after gestures.

@@ -2,8 +2,9 @@
  * Lays out a centred crop box that keeps its width-to-height ratio inside a padding. It scales the
  * picture to cover that box and draws it, then dims everything outside the box and outlines the
  * box. layoutBox recomputes the box, scale and matrix whenever the size, picture, ratio or padding
- * changes, and onDraw only reads them. Callers map the box back onto the picture through the
- * copies that getCropRect and getBitmapMatrix return.
+ * changes, which also drops any zoom or pan. Between layouts a one-finger drag moves the picture
+ * and a pinch zooms it, never letting it uncover the box. onDraw only reads them. Callers map the
+ * box back onto the picture through the copies that getCropRect and getBitmapMatrix return.
  */
 package com.renvozo.library.account.photocrop.widget;
 
@@ -16,21 +17,33 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a picture under a centred crop box of a set ratio, the picture scaled to cover the box and
- * the area outside the box dimmed. getCropRect, getBitmapScale and getBitmapMatrix tell where the
- * box and the picture stand on the view.
+ * the area outside the box dimmed. The user may drag the picture and pinch to zoom in, but the
+ * picture always keeps covering the box. getCropRect, getBitmapScale and getBitmapMatrix tell where
+ * the box and the picture stand on the view, including any zoom or pan.
  */
 public class AccountSdkPhotoCropView extends View {
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF clipBox = new RectF();
+    /** How far past the covering scale the picture may be zoomed in. */
+    private static final float MAX_ZOOM = 4f;
+    private static final int INVALID_POINTER = -1;
     private final Matrix bitmapMatrix = new Matrix();
+    private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private float bitmapScale = 1f;
+    /** The least scale at which the picture still covers the crop box, set by layoutBox. */
+    private float coverScale = 1f;
+    private int activePointerId = INVALID_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
     /**
      * This is the ratio until setClipBoxRatio is called. It must be positive, because layoutBox
      * divides by it.
@@ -54,6 +67,7 @@
         boxPaint.setColor(Color.WHITE);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -86,10 +100,12 @@
         return new RectF(clipBox);
     }
 
+    /** The picture's current scale: the covering scale, or more if the user zoomed in. */
     public float getBitmapScale() {
         return bitmapScale;
     }
 
+    /** Where the picture is drawn on the view, with any zoom or pan the user made. */
     public Matrix getBitmapMatrix() {
         return new Matrix(bitmapMatrix);
     }
@@ -104,6 +120,8 @@
      * Fits the widest box the ratio allows, then shrinks it to the height if needed. For example,
      * a 1000x500 view with padding 50 and ratio 1.5 leaves room of 900x400. A width of 900 needs a
      * height of 600, which is more than 400, so the box becomes 600x400 at left 200, top 50.
+     * Any zoom or pan the user made is dropped, and the picture starts again centred at the
+     * covering scale.
      */
     private void layoutBox() {
         float maxW = getWidth() - 2f * clipBoxPadding;
@@ -125,12 +143,101 @@
                 // 300x300 picture in the 600x400 box gets max(2, 1.33) = 2, becomes 600x600, and
                 // is shifted by (200, -50) so its centre meets the box centre (500, 250).
                 bitmapScale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
+                coverScale = bitmapScale;
                 bitmapMatrix.setScale(bitmapScale, bitmapScale);
                 bitmapMatrix.postTranslate(clipBox.centerX() - bitmap.getWidth() * bitmapScale / 2f,
                         clipBox.centerY() - bitmap.getHeight() * bitmapScale / 2f);
             }
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // While two fingers zoom, the scale listener moves the picture; the last position
+                // is still tracked so the drag does not jump when the zoom ends.
+                if (!scaleDetector.isInProgress()) {
+                    bitmapMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
+                    keepBoxCovered();
+                    invalidate();
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastTouchX = event.getX(other);
+                    lastTouchY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the picture back by the least distance that makes it cover the crop box again. The
+     * scale never falls below coverScale, so the picture is at least as wide and as tall as the
+     * box, and one shift per axis is enough.
+     */
+    private void keepBoxCovered() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmapMatrix.mapRect(shown);
+        float dx = 0;
+        float dy = 0;
+        if (shown.left > clipBox.left) {
+            dx = clipBox.left - shown.left;
+        } else if (shown.right < clipBox.right) {
+            dx = clipBox.right - shown.right;
+        }
+        if (shown.top > clipBox.top) {
+            dy = clipBox.top - shown.top;
+        } else if (shown.bottom < clipBox.bottom) {
+            dy = clipBox.bottom - shown.bottom;
+        }
+        bitmapMatrix.postTranslate(dx, dy);
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The target is clamped first so that bitmapScale and the matrix stay in step.
+            float target = Math.max(coverScale,
+                    Math.min(bitmapScale * detector.getScaleFactor(), coverScale * MAX_ZOOM));
+            float factor = target / bitmapScale;
+            bitmapMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            bitmapScale = target;
+            keepBoxCovered();
+            invalidate();
+            return true;
+        }
     }
 
     @Override
